The callbacks that write a single field of the special day sheet's state finish silently. A screen that wants to do something once a choice is stored, such as closing a picker or moving focus, has no hook for it. Watching the state flow is no substitute, because choosing the value that is already set produces no emission.

Let whoever creates such a callback optionally supply a follow-up that receives the stored state. It should run exactly once per successful update, for every kind of field, including when the value is unchanged. Callbacks created as today must behave exactly as they do now.

Each branch of `invoke` ends the same way: it reads the flow's value, builds a copy with one field replaced, and returns `Unit.INSTANCE` once `compareAndSet` succeeds. The copy is built inline as an argument to `compareAndSet`, so it is gone as soon as the call returns. Nothing outside learns that the write has happened or what was written, and the constructor takes only a sheet and a kind, so there is nowhere to attach a reaction.

The obvious alternative is to collect the state flow, but that answers a different question. A `StateFlow` compares by equality and does not emit when the new value equals the old one. If the type is already set to some value and the user picks that same value again, `compareAndSet` returns true and collectors hear nothing, assuming the state compares by content, as its copy method suggests it probably does. A picker waiting for an emission before closing would stay open. The flow also does not say which control caused a change, so a collector would have to compare fields to guess.

Wrapping the callback in another function at the call site is also possible. The wrapper would know that `invoke` has returned, but not which state it stored. Reading the flow afterwards is not equivalent, because another writer can get in between. The only place that knows the exact stored object is the branch whose `compareAndSet` has just succeeded, so the hook belongs here.

I therefore add an optional `onUpdated`, a `Function1` like the class itself, passed through a three-argument constructor. The two-argument constructor stays and delegates with null. That matters because existing code builds these objects with a sheet and a kind; the tests, for instance, create kind 1 that way and invoke it with "Anniversary" and "Engagement". Those calls still compile, still reach the same branch, and find no follow-up to run.

In each branch I hold the copy in a local before trying to store it. The same object then goes to `compareAndSet` and, on success, to a small private method, `finishUpdate`, which calls the follow-up if there is one and returns `Unit.INSTANCE`. Keeping the null check in one method means the five branches cannot drift apart on it. I type the locals as `Object`, matching the way the current value is already held, and leave every mask and argument position alone, so each kind still replaces the field it replaces now.

The position of the call relative to the retry loop is the main thing to get right. A failed `compareAndSet` means another writer got in first, and the loop goes round with a fresh value. The copy from the failed attempt was never stored and must not be announced. Since the follow-up is reached only inside the success branch, and that branch returns, it runs once per `invoke` however many attempts were needed.

Take kind 1 with "Anniversary" on a state whose second field is empty. Under the present lines mask 253 gives a copy with "Anniversary" in the second field, the flow takes it, and the result is `Unit.INSTANCE`. With a follow-up supplied, the flow takes the same copy, the follow-up receives that copy, and the result is still `Unit.INSTANCE`. Whatever the follow-up returns is ignored, so it cannot alter what the caller gets.

Now take kind 2 with 3 when the fourth field already holds 3. Today the copy equals the current state, `compareAndSet` reports success, and nothing observable follows. With the new form the flow is just as quiet, but the follow-up runs and receives a state whose fourth field is 3. I want that deliberately: the user has made a choice, even if it is the same one. A caller interested only in real changes can still collect the flow.

Two edge cases deserve a decision. A bad argument, such as null for the boxed kinds, fails before the loop, so the follow-up does not run for an update that never took place. If the follow-up itself throws, the exception leaves `invoke` after the state has been stored; I do not catch it, since swallowing it would hide a fault in the caller's code, and rolling the state back could overwrite someone else's write. The state handed over is the one this callback stored, and by the time the follow-up reads it a concurrent writer may already have moved the flow on. The comments say what is passed so that nobody takes it for the latest value.

A test should run each kind with a recording follow-up and check that it is called once, with the same object the flow holds when nothing else writes. It should also repeat a value already set and expect a second call, and force one failed `compareAndSet` through a fake flow to show that the rejected copy is never reported. The existing two-argument cases pin the unchanged behaviour and need no alteration.

@@ -21,10 +21,34 @@
      */
     public final int kind;
     public final AddEditSpecialDaySheet sheet;
+    /**
+     * Receives the state this callback has just stored; null if there is nothing to run. Another
+     * writer may already have replaced that state in the flow.
+     */
+    public final Function1 onUpdated;
 
     public SheetFunction1(AddEditSpecialDaySheet addEditSpecialDaySheet, int i) {
+        this(addEditSpecialDaySheet, i, null);
+    }
+
+    /**
+     * The follow-up runs once per successful update, even when the new state equals the old one,
+     * which the state flow does not pass on to its collectors.
+     */
+    public SheetFunction1(AddEditSpecialDaySheet addEditSpecialDaySheet, int i, Function1 onUpdated) {
         this.kind = i;
         this.sheet = addEditSpecialDaySheet;
+        this.onUpdated = onUpdated;
+    }
+
+    /**
+     * Call only after compareAndSet has succeeded, so that a rejected copy is never reported.
+     */
+    private Object finishUpdate(Object updated) {
+        if (this.onUpdated != null) {
+            this.onUpdated.invoke(updated);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,8 +66,9 @@
                     Object value = mutableStateFlow.getValue();
                     // Mask 223 (binary 11011111) leaves bit 5 clear, so only the sixth field, the
                     // type, is replaced; every other field keeps its current value.
-                    if (mutableStateFlow.compareAndSet(value, SpecialDayState.copy$default((SpecialDayState) value, null, null, null, 0, null, specialDayType, false, false, 223))) {
-                        return Unit.INSTANCE;
+                    Object updated = SpecialDayState.copy$default((SpecialDayState) value, null, null, null, 0, null, specialDayType, false, false, 223);
+                    if (mutableStateFlow.compareAndSet(value, updated)) {
+                        return finishUpdate(updated);
                     }
                 }
             case 1:
@@ -53,8 +78,9 @@
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     // Mask 253 (binary 11111101) replaces only the second field, the String.
-                    if (mutableStateFlow2.compareAndSet(value2, SpecialDayState.copy$default((SpecialDayState) value2, null, str, null, 0, null, null, false, false, 253))) {
-                        return Unit.INSTANCE;
+                    Object updated2 = SpecialDayState.copy$default((SpecialDayState) value2, null, str, null, 0, null, null, false, false, 253);
+                    if (mutableStateFlow2.compareAndSet(value2, updated2)) {
+                        return finishUpdate(updated2);
                     }
                 }
             case 2:
@@ -64,8 +90,9 @@
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     // Mask 247 (binary 11110111) replaces only the fourth field, the int.
-                    if (mutableStateFlow3.compareAndSet(value3, SpecialDayState.copy$default((SpecialDayState) value3, null, null, null, intValue, null, null, false, false, 247))) {
-                        return Unit.INSTANCE;
+                    Object updated3 = SpecialDayState.copy$default((SpecialDayState) value3, null, null, null, intValue, null, null, false, false, 247);
+                    if (mutableStateFlow3.compareAndSet(value3, updated3)) {
+                        return finishUpdate(updated3);
                     }
                 }
             case 3:
@@ -74,8 +101,9 @@
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
                     // Mask 191 (binary 10111111) replaces only the seventh field.
-                    if (mutableStateFlow4.compareAndSet(value4, SpecialDayState.copy$default((SpecialDayState) value4, null, null, null, 0, null, null, booleanValue, false, 191))) {
-                        return Unit.INSTANCE;
+                    Object updated4 = SpecialDayState.copy$default((SpecialDayState) value4, null, null, null, 0, null, null, booleanValue, false, 191);
+                    if (mutableStateFlow4.compareAndSet(value4, updated4)) {
+                        return finishUpdate(updated4);
                     }
                 }
             default:
@@ -84,8 +112,9 @@
                 while (true) {
                     Object value5 = mutableStateFlow5.getValue();
                     // Mask 127 (binary 01111111) replaces only the eighth field.
-                    if (mutableStateFlow5.compareAndSet(value5, SpecialDayState.copy$default((SpecialDayState) value5, null, null, null, 0, null, null, false, booleanValue2, 127))) {
-                        return Unit.INSTANCE;
+                    Object updated5 = SpecialDayState.copy$default((SpecialDayState) value5, null, null, null, 0, null, null, false, booleanValue2, 127);
+                    if (mutableStateFlow5.compareAndSet(value5, updated5)) {
+                        return finishUpdate(updated5);
                     }
                 }
         }
